Tags and alias can only be set together today. A caller who wants to change just the device's tags must also supply an alias, and one who wants to change just the alias must resend the tags. Please add setJpushTags(context, tags) and setJpushAlias(context, alias) so each can be set without sending a request for the other. Also, the two requests of a combined call share one data object that changes after the first is handed over; each request should keep its own kind. Existing combined calls must keep their order, sequence numbering and all-or-nothing handling of invalid tags.

The combined setter does three jobs in one body: it turns the list into a checked set, fills a TagAliasBean, and hands that bean to TagAliasOperatorHelper twice. Nothing in it can be reached on its own. If only the tags are to change, the caller still has to pass some alias, and an alias request goes out regardless. If only the alias is to change, passing a null list does not help, because the null case merely yields an empty set and the tag request is still sent with it.

That last point makes the combined method a poor base for a one-sided update. A null list reads like "leave the tags alone", but what goes out is a second request carrying no tags. I do not want to reinterpret null there. A driver information control and two push managers in the program call this method, and they should get what they get now. The clean answer is two separate entry points, setJpushTags and setJpushAlias, each sending exactly one request.

The second weakness shows up in how the bean is used. One object is created, isAliasAction is set to true, and it is passed to handleAction. Straight afterwards the same object has isAliasAction set to false and is passed again. If the helper does all its work inside the call, this is harmless. If it keeps the bean under its sequence number for a later callback or retry, which is probably why a sequence exists at all, then the alias entry has silently become a tag entry. That still has to be confirmed in the helper, but the setter should not depend on the answer.

Take the tag list containing only "vip", alias "d1", and a shared sequence of 5. Today the first call passes sequence 6 with isAliasAction true, and the second passes 7 with it false. Once the method returns, both 6 and 7 refer to the same bean, which now says false. With a bean per request, the calls still go out as 6 and then 7, alias first, but the bean handed over with 6 keeps saying true and the one handed over with 7 says false.

Both needs lead to the same shape. I pull the list checking into a private collectTags and the hand-over into a private submitAction, which creates a new bean, fills it, increments the sequence and calls handleAction once. The combined method becomes a collection step followed by two submissions, and the new public methods each use one submission. Copying the body twice would also work, but the checking rules and the sequence handling would then live in three places and drift apart.

Rejection of a bad tag needs care, because the present code simply returns from the middle of the loop, and that return skips the alias as well. Inside a helper a bare return no longer carries that meaning, so collectTags returns null for an invalid tag and an empty set for a null list. These two results have to stay distinct: null means send nothing, while an empty set still goes out. With the tags "vip" and "a b" and alias "d1", the space makes the second tag invalid, so today neither request is sent. Under the new lines collectTags gives null and the combined method returns before either submission, with the sequence untouched.

setJpushTags follows the same rule for its half: one invalid tag and nothing is submitted. I considered dropping only the bad tag there, but two setters with different ideas of a valid list would be confusing, and the existing comment already states that an invalid tag means no setting is made. For setJpushAlias the value passes through unchecked, as it does in the combined method. Adding a check to just one of them would make the same alias behave differently depending on the entry point.

What goes into the unused field also matters. For the combined call I keep putting both tags and alias into each bean, as now, so the helper sees the same contents. For an alias-only request I give an empty set rather than leaving tags null, because a null list already produces exactly that. For a tags-only request the alias is null, which matches what a combined call with a null alias puts in its second request. The helper probably reads only the field that isAliasAction selects, and that is worth checking once.

I leave action at 1 for every request. The new methods are meant to be the two halves of the existing operation, so they should ask for the same thing as the existing calls. Changing that number would alter what reaches the push service, and nothing here calls for it. The sequence is still incremented immediately before each hand-over, so a single request consumes one number instead of two: starting from 5, setJpushAlias uses 6 and leaves the counter there.

The log lines keep their text and order in the combined call: the collected tags first, then the alias, then the submissions. The new methods log only their own side. The comment at the top describes one bean submitted twice, which stops being true, so it has to be rewritten to say that each request has its own bean. The note about sequence numbers also needs to speak of successive requests, since an alias request is no longer always followed by a tag request.

A test should replace or observe the helper and record the bean references it receives. For the combined call it should pin down two distinct beans, alias first, consecutive sequence numbers, and the first bean still marked as an alias action after the method has returned. For the single setters it should expect exactly one request of the right kind. It should also cover an invalid tag sending nothing through both tag paths, and a null list still sending an empty set, since that pair is the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
- * Wraps the JPush SDK. Init and lifecycle calls pass straight through. Tag and alias setting
- * builds one TagAliasBean and submits it to TagAliasOperatorHelper twice, first as an alias action
- * and then as a tag action, each time under a freshly incremented shared sequence number.
+ * Wraps the JPush SDK. Init and lifecycle calls pass straight through. Tags and alias can be set
+ * together or one at a time. Every request gets its own TagAliasBean and is submitted to
+ * TagAliasOperatorHelper under a freshly incremented shared sequence number; when both are set,
+ * the alias request goes first and the tag request second.
  */
 package com.fenlavel.push.jpush;
 
@@ -38,17 +39,49 @@
 	}
 
 	/**
-	 * 设置设置Jpush Tags别名
+	 * 同时设置Jpush Tags和别名, 有不合法的tag则两者都不做设置
 	 */
 	public static void setJpushTagsAlias(Context context, ArrayList<String> arrayListTags, String alias) {
-		// 设置标签
+		Set<String> tags = collectTags(arrayListTags);
+		if (tags == null) {
+			return;
+		}
+		LogUtil.i("alias = " + alias);
+		submitAction(context, tags, alias, true);
+		submitAction(context, tags, alias, false);
+	}
+
+	/**
+	 * 仅设置Jpush Tags, 不提交别名, 有不合法的tag则不做设置
+	 */
+	public static void setJpushTags(Context context, ArrayList<String> arrayListTags) {
+		Set<String> tags = collectTags(arrayListTags);
+		if (tags == null) {
+			return;
+		}
+		submitAction(context, tags, null, false);
+	}
+
+	/**
+	 * 仅设置Jpush别名, 不提交Tags
+	 */
+	public static void setJpushAlias(Context context, String alias) {
+		LogUtil.i("alias = " + alias);
+		submitAction(context, new LinkedHashSet<String>(), alias, true);
+	}
+
+	/**
+	 * 校检tag列表并转换为集合, 有不合法的tag则返回null
+	 */
+	private static Set<String> collectTags(ArrayList<String> arrayListTags) {
 		Set<String> tags = new LinkedHashSet<String>();
-		// A null tag list still goes ahead and sets the alias with an empty tag set.
+		// A null tag list gives an empty set, which is still submitted; only a null result stops
+		// the callers.
 		if (arrayListTags != null) {
 			for (String tag : arrayListTags) {
 				// 校检tag的格式, 仅支持字母，数字，中文，_和-, 有不合法的tag则不做设置; 超过40字节的tag被忽略
 				if (!isValidTagAndAlias(tag)) {
-					return;
+					return null;
 				}
 				// Length is counted in encoded bytes, so multibyte characters count as several
 				// bytes each.
@@ -62,19 +95,22 @@
 			}
 		}
 		LogUtil.i("tag = " + tags.toString());
-		LogUtil.i("alias = " + alias);
-		// 调用JPush API设置Tag
+		return tags;
+	}
+
+	/**
+	 * 提交一次设置请求, isAliasAction为true时设置别名, 否则设置Tags
+	 */
+	private static void submitAction(Context context, Set<String> tags, String alias, boolean isAliasAction) {
+		// Each request has its own bean, which is not changed after it is handed over.
 		TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
 		tagAliasBean.action = 1;
 		tagAliasBean.alias = alias;
 		tagAliasBean.tags = tags;
-		// The sequence is incremented before each call, so starting from 5 the alias action uses 6
-		// and the tag action uses 7.
-		com.fenlavel.push.jpush.TagAliasOperatorHelper.sequence++;
-		tagAliasBean.isAliasAction = true;
-		TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
-		com.fenlavel.push.jpush.TagAliasOperatorHelper.sequence++;
-		tagAliasBean.isAliasAction = false;
+		tagAliasBean.isAliasAction = isAliasAction;
+		// The sequence is incremented before each call, so starting from 5 the first request uses 6
+		// and the next one uses 7.
+		TagAliasOperatorHelper.sequence++;
 		TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
 	}
 
